The editor only shows the result of a speed or clip choice after the presenter has rendered a whole new file. While the speed panel is open, the video keeps playing at its current rate whatever value is picked. While the clip panel is open, playback runs through the whole file rather than the selected range. Users have to commit an edit, wait for it, and often undo by hand to see whether it was right. Playing the video should preview the pending choice: the picked speed while choosing speed, and only the selected range while clipping. Closing either panel should return to normal playback.

Today the speed panel is driven by the `seekBarSpeed` listener. `onProgressChanged` logs the value, stores it in `speed`, caps it at 4 and updates the `tvProgress` label, and nothing more. The `VideoView` never learns about it. The first time the choice has any audible effect is after `iv_speed_sure` calls `editorVideoPresenter.speed(videoPath, speed, newSpeed)` and the presenter produces a new file. The clip panel is no better. `rl_clip` switches the seek bar into cut mode and shows the two time labels. The `clipTime` callback only formats those labels. `UIHandler` keeps ticking through the full file regardless of the selected bounds, so the user cannot hear where the cut lands until `clipVideo` has run.

Android already gives me what a preview needs, but the activity throws it away. The `OnPreparedListener` is registered with an empty body, so the `MediaPlayer` behind the `VideoView` is never kept. From API 23 that player accepts `setPlaybackParams`, which changes the playback rate without re-encoding. `VideoView.seekTo` plus the existing 500 ms `UIHandler` loop are enough to hold playback inside a range. So the plan is to keep the prepared player in a field and add two flags, `isSpeedPreview` and `isClipPreview`, that say which panel is open. Two small helpers do the work: `applyPreviewSpeed` and `keepInsideClip`.

I considered the rate carefully. The presenter is handed both `speed` and `newSpeed`, and the sure-button log prints `speed / newSpeed`. That suggests the file on screen already plays at `newSpeed`, and the presenter probably works out the relative factor. The preview therefore has to run the current file at `speed / newSpeed`, not at `speed`. At the start both values are 1, so picking 2 previews at 2x. Once 2 has been applied, `setNewSpeed` makes `newSpeed` 2. Picking 4 then previews at rate 2, and picking 1 previews at 0.5, which matches what the rendered file would sound like. If either value is not positive, the helper falls back to rate 1 rather than dividing by zero or passing a negative rate.

One awkward detail is that a non-zero speed passed to `setPlaybackParams` starts a paused player. The user can open the speed panel while the video is paused, and the slider can be dragged while paused. So the helper records `isPlaying()` first and pauses again if the call started playback that was not running before. The other hazard is the player's lifetime. `setVideoViewShow(false)` makes the `VideoView` GONE, and a `VideoView` probably releases its player when its surface goes away, then prepares a fresh one when it is shown and started again. A stored reference can therefore be stale. Calls on it are wrapped so that `IllegalStateException` is ignored. `IllegalArgumentException`, which some devices throw for rates they cannot handle, is ignored too, leaving the current rate as it is. To cover the new player, `onPrepared` stores `mp` and re-applies the preview rate only while the speed panel is open. That way a fresh player outside the panel is left untouched at its natural speed. `initVideo` clears the field before `setVideoPath`, so nothing is applied to the old player while the new file prepares. Below API 23 the helper returns at once, and playback simply stays at normal speed, as it does today.

Opening the speed panel (`rl_speed`) sets the flag and applies the rate. Cancel and sure both clear it and apply again, which puts the player back to rate 1 before the presenter starts rendering. The slider callback re-applies on every change while the panel is open, so dragging is heard immediately during playback.

For the clip preview I keep the logic in one place, `keepInsideClip(start, end)`. If the current position is before `start` or at or past `end`, it seeks to `start` and reports that it moved. If `end <= start` it does nothing. That matters because a zero-length selection would otherwise seek on every tick and freeze playback. The helper takes the bounds as arguments, so the `clipTime` callback can pass the fresh values it receives instead of relying on the seek bar's getters already reflecting the drag. The other callers use `amVideoSeekbar.getStartTime()` and `getEndTime()`, which the clip-sure branch already treats as milliseconds when it divides by 1000.

There are three other call sites. `rl_clip` calls it when cut mode is turned on. `iv_play` calls it just before `videoView.start()`, so pressing play from position 0 with a selection of 2500 to 9800 begins at 2500 instead of 0. `UIHandler` calls it on every tick while the panel is open. When it seeks, the tick uses the clip start as the position for the time label and the seek bar, so the label does not flash the overshoot value.

A fixed 500 ms tick would let playback run up to half a second past the end before jumping back. That is audible, and it undermines the point of previewing a cut. So the tick shortens its next delay to the time left before the end whenever that is below 500 ms. With end 9800 and a tick at 9500, the next message is posted after 300 ms instead of 500. The following tick lands at about 9800 and jumps to 2500. Outside the clip panel the delay stays at 500, exactly as now. The loop is still stopped only by the existing `removeMessages(UPDATE_UI)` calls on pause, completion and `onPause`, and I leave those alone.

Both clip buttons clear `isClipPreview` alongside `setCutMode(false)`. The speed buttons clear `isSpeedPreview`. Nothing else about those branches changes. The clip-sure branch still sends the same integer seconds to `clipVideo`, and the speed-sure branch still sends `speed` and `newSpeed` unchanged. Neither flag affects saving, `isEditor`, or the discard prompt.

The completion listener keeps its behaviour. If the selection reaches the very end of the file, completion can fire before the loop catches it. The player then stops and shows the still frame as it always has, and pressing play again starts from the clip start because `iv_play` now seeks into the range. I prefer that to looping inside the completion listener, which would have to restart a player that the `VideoView` considers finished.

A few comments stop being true and need updating. The class header says the loop re-posts every 500 ms, and so does the comment inside `UIHandler`. The `iv_play` comment speaks of "the 500 ms loop". The first two now say the interval can be shorter near a clip end, the `iv_play` comment no longer names an interval, and the header also mentions the previews.

A test on an API 23+ device or emulator should check the following. Opening the speed panel and choosing 2 while playing audibly doubles the rate, and cancelling returns to normal. Dragging the slider while paused does not start playback. After applying 2, picking 1 previews at half rate. In the clip panel, play starts at the selection start and wraps at the end, and moving either handle jumps a position outside the range back to the start. A zero-length selection does not lock playback. A device below API 23 should behave exactly as before for speed while still getting the clip preview.

@@ -4,8 +4,10 @@
  * loads it into the VideoView and the seek bar and shows a still frame until playback starts. Each
  * edit action passes videoPath to the presenter, which calls back through the view methods here:
  * setPath replaces the working path, isEditor marks the file as changed, and setNewSpeed records
- * the applied speed. While the video plays, UIHandler re-posts itself every 500 ms to advance the
- * time label and the seek bar.
+ * the applied speed. While the video plays, UIHandler re-posts itself every 500 ms (sooner when the
+ * clip end is nearer) to advance the time label and the seek bar. While the speed or clip panel is
+ * open, playback previews the pending choice: the speed panel plays at the chosen rate and the clip
+ * panel keeps playback inside the selected range.
  */
 package com.garmebex.android.view.ui.activity;
 
@@ -131,6 +133,20 @@
      * discard prompt.
      */
     private boolean isEditor = false;  //是否编辑过
+    /**
+     * Player handed over by the VideoView in onPrepared. The VideoView releases it when it is
+     * hidden and prepares a new one when it is shown again, so every call on it is guarded.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True while the speed panel is open: playback then runs at speed / newSpeed so the chosen
+     * speed can be heard before it is applied.
+     */
+    private boolean isSpeedPreview = false;
+    /**
+     * True while the clip panel is open: playback is kept inside the selected range.
+     */
+    private boolean isClipPreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mediaPlayer = mp;
+                // A freshly prepared player runs at normal speed; re-apply the preview while the
+                // speed panel is still open.
+                if (isSpeedPreview) {
+                    applyPreviewSpeed();
+                }
             }
         });
         // 视频播放完成后触发
@@ -178,6 +200,9 @@
                     speed= 4;
                 }
                 tvProgress.setText("选择倍速：" + speed + "X");
+                if (isSpeedPreview) {
+                    applyPreviewSpeed();
+                }
             }
 
             @Override
@@ -195,6 +220,11 @@
                 // formatting.
                 tvClipStartTime.setText(DateUtils.generateTime((int)start));
                 tvClipStartEnd.setText(DateUtils.generateTime((int)end));
+                // Keeps the preview inside the new range: a position before the start or past
+                // the end jumps back to the start.
+                if (isClipPreview) {
+                    keepInsideClip(start, end);
+                }
             }
         });
     }
@@ -211,6 +241,8 @@
         // This method is declared by the view contract, so it can run again with a new path. Each
         // call resets the seek bar, the time labels and the still frame for that file.
         if (!StringUtils.isEmpty(path)) {
+            // The old player is released by setVideoPath; onPrepared hands over the new one.
+            mediaPlayer = null;
             videoView.setVideoPath(path);
             videoPath = path;
             tvProgress.setText("选择倍速：" + speed + "X");
@@ -256,6 +288,7 @@
                 }
                 break;
             case R.id.iv_clip_cancel:
+                isClipPreview = false;
                 amVideoSeekbar.setCutMode(false);
                 rlMainMenu.setVisibility(View.VISIBLE);
                 rlClipChildBtn.setVisibility(View.GONE);
@@ -263,6 +296,7 @@
                 tvClipStartEnd.setVisibility(View.GONE);
                 break;
             case R.id.iv_clip_sure:
+                isClipPreview = false;
                 amVideoSeekbar.setCutMode(false);
                 rlMainMenu.setVisibility(View.VISIBLE);
                 rlClipChildBtn.setVisibility(View.GONE);
@@ -278,23 +312,32 @@
             case R.id.iv_speed_cancel:
                 rlSpeedChildBtn.setVisibility(View.GONE);
                 rlHandleMenu.setVisibility(View.VISIBLE);
+                // Leaving the panel ends the preview and plays at normal speed again.
+                isSpeedPreview = false;
+                applyPreviewSpeed();
                 break;
             case R.id.iv_speed_sure:
                 rlSpeedChildBtn.setVisibility(View.GONE);
                 rlHandleMenu.setVisibility(View.VISIBLE);
+                isSpeedPreview = false;
+                applyPreviewSpeed();
                 // Sends both the chosen speed and the last applied one. The logged ratio speed /
                 // newSpeed is 2 when 2 is chosen after 1 was applied.
                 editorVideoPresenter.speed(videoPath, speed,newSpeed);
                 MLog.e("EditorVideoPresenterImpl", "onSuccess" + speed / newSpeed);
                 break;
             case R.id.iv_play:
-                // Starting shows the VideoView and sends UPDATE_UI at once to begin the 500 ms
-                // loop. Pausing removes pending UPDATE_UI so the loop stops.
+                // Starting shows the VideoView and sends UPDATE_UI at once to begin the update
+                // loop. Pausing removes pending UPDATE_UI so the loop stops. In the clip panel,
+                // playback starts inside the selected range.
                 if (videoView.isPlaying()) {
                     videoView.pause();
                     updatePlay(false);
                     UIHandler.removeMessages(UPDATE_UI);
                 } else {
+                    if (isClipPreview) {
+                        keepInsideClip(amVideoSeekbar.getStartTime(), amVideoSeekbar.getEndTime());
+                    }
                     videoView.start();
                     setVideoViewShow(true);
                     updatePlay(true);
@@ -355,6 +398,8 @@
                 // Each cancel and sure case restores the menu its panel hid.
                 rlSpeedChildBtn.setVisibility(View.VISIBLE);
                 rlHandleMenu.setVisibility(View.GONE);
+                isSpeedPreview = true;
+                applyPreviewSpeed();
                 MobclickAgent.onEvent(EditorVideoActivity.this, "double_speed");
                 break;
             case R.id.rl_clip:
@@ -364,6 +409,8 @@
                 tvClipStartEnd.setVisibility(View.VISIBLE);
                 // Cut mode stays on until one of the two clip buttons turns it off.
                 amVideoSeekbar.setCutMode(true);
+                isClipPreview = true;
+                keepInsideClip(amVideoSeekbar.getStartTime(), amVideoSeekbar.getEndTime());
                 MobclickAgent.onEvent(EditorVideoActivity.this, "cut");
                 break;
         }
@@ -418,6 +465,48 @@
         } else {
             ivPlay.setImageResource(R.mipmap.scb_editor_video_play);
         }
+    }
+
+    /**
+     * Sets the playback rate of the current player to speed / newSpeed while the speed panel is
+     * open and back to 1 otherwise. Needs API 23; older devices keep playing at normal speed.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < 23 || mediaPlayer == null) {
+            return;
+        }
+        float rate = 1f;
+        if (isSpeedPreview && speed > 0 && newSpeed > 0) {
+            rate = speed / newSpeed;
+        }
+        try {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(rate));
+            // A non-zero speed starts a paused player, so a paused preview stays paused.
+            if (!wasPlaying && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The VideoView has released this player; onPrepared applies the rate to the next one.
+        } catch (IllegalArgumentException e) {
+            // The device cannot play at this rate; playback keeps its current speed.
+        }
+    }
+
+    /**
+     * Moves the playback position to the clip start when it lies before start or at or past end.
+     * Returns true when it had to move. An empty range moves nothing.
+     */
+    private boolean keepInsideClip(float start, float end) {
+        if (end <= start) {
+            return false;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < (int) start || position >= (int) end) {
+            videoView.seekTo((int) start);
+            return true;
+        }
+        return false;
     }
     /**
      * Builds a new dialog on each call. Confirming deletes the file only under the rule noted
@@ -482,11 +571,27 @@
             switch (msg.what) {
                 case UPDATE_UI:
                     int currentMim = videoView.getCurrentPosition();
+                    int delay = 500;
+                    if (isClipPreview) {
+                        float clipStart = amVideoSeekbar.getStartTime();
+                        float clipEnd = amVideoSeekbar.getEndTime();
+                        if (keepInsideClip(clipStart, clipEnd)) {
+                            currentMim = (int) clipStart;
+                        } else {
+                            // Wakes up at the clip end instead of overshooting it by up to
+                            // 500 ms.
+                            int remaining = (int) clipEnd - currentMim;
+                            if (remaining > 0 && remaining < delay) {
+                                delay = remaining;
+                            }
+                        }
+                    }
                     tvTime.setText(DateUtils.generateTime(currentMim) + "/" + DateUtils.generateTime(duration));
                     amVideoSeekbar.setProgress(currentMim);
-                    // Re-posts itself every 500 ms. The loop ends only when
-                    // removeMessages(UPDATE_UI) runs on pause, on completion or in onPause.
-                    UIHandler.sendEmptyMessageDelayed(UPDATE_UI, 500);
+                    // Re-posts itself every 500 ms, or sooner when the clip end is nearer. The
+                    // loop ends only when removeMessages(UPDATE_UI) runs on pause, on completion
+                    // or in onPause.
+                    UIHandler.sendEmptyMessageDelayed(UPDATE_UI, delay);
                     break;
             }
         }
